The corner ribbon view fails silently when its XML attributes are wrong. A gravity that is not exactly one of the four corners, such as "center", or a corner with any extra gravity bit, inflates fine and then draws nothing at all. A negative padding or corner size, or a zero text size, gives a misshapen or blank ribbon with no hint why. Bad values should fail while the layout is inflated, with a message that names the attribute and the value it got. Correct layouts must behave exactly as they do now.

Today readAttributes copies every attribute into a field and checks none of them. gravity is read with a default of Gravity.TOP | Gravity.LEFT. onDraw then picks a shape through two if / else-if chains, one for compact mode and one for the strip, and each chain compares gravity with == against the four corner combinations. Neither chain has a final else. Any other value falls through both, and the view paints nothing. It still takes up the square that onMeasure gave it, because measureSize never looks at gravity.

A layout author gets no signal from this. Take gravity="center", which is 0x11. It matches none of 0x33, 0x35, 0x53 or 0x55, so the ribbon is an invisible square. Another case is a corner written with a relative constant. If the attribute accepts it, which I think is probably so, top|start gives 0x800033 because START carries the relative bit. That fails the == test too, even though the author clearly meant top-left. Nothing is logged and nothing throws. The comment on the gravity read admits this outright: "a value carrying any extra gravity bits draws nothing."

The numeric attributes have the same problem. padding feeds both the strip thickness in onDraw, (textHeight + 2 * padding) * √2, and the offset in drawRotatedText. With textHeight 30 and padding -5, the strip is 20 px thick and cuts 20 × 1.414 ≈ 28.3 px along each edge, and the text moves by 10. So 30 px of text sits across a strip narrower than itself. A text size of 0 draws an empty ribbon. A negative cornerSize is harmless only by accident: measureSize takes a max against it and it simply never wins. None of these is a useful setting, and each one looks like a rendering bug rather than a configuration mistake.

I want all of this checked once, right after the attributes are read, and to throw IllegalArgumentException with a message naming the attribute and the value received. Inflation is the only path that fills these fields: the only constructor takes an AttributeSet, and there are no setters. So the constructor is the one place where a bad value can enter, and the error fires at the line that inflates the layout, not some frames later in a draw pass.

I considered accepting more instead, for example masking gravity down to its vertical and horizontal bits, or resolving start and end. That would quietly change how ribbons render for values that draw nothing today. It also guesses at intent, and it is not what the view was written to support. The view documents four exact corners, and rejecting everything else matches that contract. Clamping a negative padding to zero has the same drawback: it hides the mistake. I would rather fail loudly.

The check goes after typedArray.recycle(), in a separate private method that reads the fields. That way the TypedArray is always released before anything can throw, and the read sequence stays unchanged. This matters because compact must still be read before cornerSize, whose default depends on it. The gravity test becomes a small static predicate listing the four accepted combinations, so the rule lives in one named place. A second small helper formats gravity as hex, like "0x11", because a raw decimal such as 17 means nothing to someone looking at gravity flags.

The rules are strict and narrow. gravity must equal one of the four corner combinations. textSize must be greater than zero; its default is spToPx(11), which is positive on every real display. padding must not be negative; its default of dpToPx(3.5f) is fine, and zero stays allowed. cornerSize must not be negative; zero stays allowed, since it just means "size from the text". Every default passes, so a layout that sets none of these behaves as before.

In onDraw I am adding a final else to each gravity chain that throws IllegalStateException naming the gravity. After validation these branches cannot be reached. They exist so that if gravity ever gains another way in, for example a setter, the view breaks visibly instead of going blank again. It is an invariant failure, not bad input, so IllegalStateException fits better than IllegalArgumentException there.

Two comments become false and need updating: the class header, which says only the four exact gravities "draw anything", and the comment on the gravity read. Both should now say that other values are rejected. The cornerSize field doc also gains "never negative", since that now holds after construction.

For callers, a layout with a valid corner gravity, a positive text size and non-negative sizes sees no change at all: same measure, same path, same text placement. A layout using gravity="center" today inflates and shows an empty square. After the change it throws with a message ending "but was 0x11". A layout with padding -5 px today shows text overflowing a thin strip. After the change it throws "CornerVew padding must not be negative, but was -5.0px". That difference is deliberate, and it is the point of the task.

Tests should check that each of the four corner gravities inflates in both compact and strip mode, and that a gravity with an extra bit, such as 0x800033, throws with the hex value in the message. They should check that a text size of 0 is rejected while a padding of 0 and a corner size of 0 are accepted, and that omitting every attribute still works. One more test should confirm that the TypedArray is recycled before the exception escapes. A spy on the TypedArray could check that, though the order of the statements guarantees it already.

Some of the TypedArray getters can throw on their own, for example when an attribute points at an unresolved theme value. I am leaving that alone. Those exceptions already carry the platform's message, and wrapping the whole read sequence in try/finally would reindent all of it for a leak that only happens on a path that is already failing.

@@ -3,8 +3,9 @@
  * degrees across it. Attributes read once in the constructor set the text, colors, sizes, padding,
  * gravity and a compact flag. onMeasure sizes the view as a square from the text width. onDraw
  * builds either a full triangle (compact) or a diagonal strip, then hands the text to one of two
- * helpers that rotate the canvas about the view center. Only the four exact corner gravities draw
- * anything.
+ * helpers that rotate the canvas about the view center. Only the four exact corner gravities are
+ * accepted: any other gravity, a text size that is not positive, or a negative corner size or
+ * padding fails with an IllegalArgumentException while the view is inflated.
  */
 package com.pelnemex.mirror.tv.ui.widget;
 
@@ -25,8 +26,8 @@
 
 public class CornerVew extends View {
     /**
-     * Minimum side length in pixels; measureSize returns at least this value for every mode except
-     * EXACTLY.
+     * Minimum side length in pixels, never negative; measureSize returns at least this value for
+     * every mode except EXACTLY.
      */
     private float cornerSize;
 
@@ -147,10 +148,43 @@
         padding = typedArray.getDimension(4, dpToPx(3.5f));
 
         // The default gravity is top-left. onDraw compares gravity with ==, so a value carrying
-        // any extra gravity bits draws nothing.
+        // any extra gravity bits is rejected by validateAttributes instead of drawing nothing.
         gravity = typedArray.getInt(2, Gravity.TOP | Gravity.LEFT);
 
         typedArray.recycle();
+
+        validateAttributes();
+    }
+
+    /**
+     * Rejects attribute values the drawing code cannot honour, so a bad layout fails while it is
+     * inflated instead of producing an empty or misshapen ribbon. Every default passes.
+     */
+    private void validateAttributes() {
+        if (!isCornerGravity(gravity)) {
+            throw new IllegalArgumentException("CornerVew gravity must be exactly one of top|left, top|right, "
+                    + "bottom|left or bottom|right, but was " + describeGravity(gravity));
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("CornerVew text size must be positive, but was " + textSize + "px");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("CornerVew padding must not be negative, but was " + padding + "px");
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("CornerVew corner size must not be negative, but was " + cornerSize + "px");
+        }
+    }
+
+    private static boolean isCornerGravity(int gravity) {
+        return gravity == (Gravity.TOP | Gravity.LEFT)
+                || gravity == (Gravity.TOP | Gravity.RIGHT)
+                || gravity == (Gravity.BOTTOM | Gravity.LEFT)
+                || gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    private static String describeGravity(int gravity) {
+        return "0x" + Integer.toHexString(gravity);
     }
 
     /**
@@ -229,6 +263,9 @@
                 cornerPath.close();
                 canvas.drawPath(cornerPath, cornerPaint);
                 drawCornerText(view_width, -45f, canvas, false);
+            } else {
+                throw new IllegalStateException("CornerVew cannot draw a compact corner for gravity "
+                        + describeGravity(gravity));
             }
         } else {
             // The strip's thickness, measured across the diagonal, is textHeight + 2·padding;
@@ -282,6 +319,9 @@
                 cornerPath.close();
                 canvas.drawPath(cornerPath, cornerPaint);
                 drawRotatedText(view_width, -45f, canvas, textHeight, false);
+            } else {
+                throw new IllegalStateException("CornerVew cannot draw a corner strip for gravity "
+                        + describeGravity(gravity));
             }
         }
     }
